When someone taps the add button on one of My routine's day screens, picks an exercise in the catalogue and comes back, the list refreshes but stays where it was. On a day with many exercises, the new one can land below the visible part of the list. The user cannot tell that it was saved without scrolling down. After an addition, the screen should bring the newly added exercise into view.

Today onCreate wires the add button straight to CatalogoActivity with the day number. onResume clears wordsList, refills it from getWords() and calls notifyDataSetChanged(). Nothing records that the user went off to add something, and the RecyclerView is only a local variable in onCreate. So onResume has no way to react to an addition, and the list keeps its old scroll offset. Saved entries are probably appended to the end of the day's list, so a new one on a long day sits off-screen at the bottom.

I want to remember how big wordsList was at the moment the add button was pressed, in a field `tamanoAntesDeAnadir` that holds -1 when no addition is pending. onResume then compares the refreshed size with that value. If the list grew, it calls scrollToPosition on the last index, and it always resets the marker to -1 afterwards. To do this, the RecyclerView has to become a field, mRecyclerView, assigned in onCreate instead of being declared locally. An alternative would be to scroll to the end on every onResume. That would also move the list when the user returns from WordActivity after tapping an entry, which would be annoying, so the marker is only set by the add button. Starting CatalogoActivity for a result would be another route, but the catalogue is shared and already returns nothing; comparing sizes needs no cooperation from it.

The activity can be destroyed while the catalogue is in front, for example on rotation or under memory pressure. The marker would then be lost and the scroll would silently not happen. So the marker goes into the instance state in onSaveInstanceState and is read back in onCreate, with -1 as the default. onCreate runs before onResume, so the restored value is there when the comparison happens. The "only scroll when it grew" check also covers other returns. Coming back without saving anything, or with the list somehow shorter, leaves the size no larger than the marker, so the list stays put. An empty day that gains its first entry scrolls to position 0, which is harmless.

For example, say a day holds 12 exercises and the user adds one. At present the adapter shows 13 items but the view stays where it was, and item 12 may be off-screen. With the change, tamanoAntesDeAnadir is 12, the size is 13, and the list scrolls to position 12. If the user instead taps an entry, opens WordActivity and returns, the marker is -1, so nothing scrolls, which matches today's behaviour.

A test should pin down a few cases. Adding one entry scrolls to the last position. Returning from the catalogue without adding does not scroll. Returning from WordActivity does not scroll. Recreating the activity while the catalogue is open still scrolls after the addition. The subclasses only supply the day, title, adapter and loader, so they need no change.

@@ -34,6 +34,13 @@
      */
     private final List<Word> wordsList = new ArrayList<>();
     private RecyclerView.Adapter<?> mRecyclerAdapter;
+    private RecyclerView mRecyclerView;
+    private static final String TAMANO_ANTES_DE_ANADIR = "tamanoAntesDeAnadir";
+    /**
+     * Size of wordsList when the add button opened CatalogoActivity, or -1 when no addition is
+     * pending; onResume scrolls to the last entry if the list grew past it.
+     */
+    private int tamanoAntesDeAnadir = -1;
 
     protected FavouriteListActivity(int dia, int titulo) {
         this.dia = dia;
@@ -53,16 +60,21 @@
 
         ponerToolbar(getString(titulo));
 
-        RecyclerView mRecyclerView = findViewById(R.id.reciclador);
+        mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // Created here because onResume, which runs after onCreate, calls notifyDataSetChanged on
         // it.
         mRecyclerAdapter = crearAdaptador(wordsList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        if (savedInstanceState != null) {
+            tamanoAntesDeAnadir = savedInstanceState.getInt(TAMANO_ANTES_DE_ANADIR, -1);
+        }
+
         findViewById(R.id.buttonAnadir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tamanoAntesDeAnadir = wordsList.size();
                 startActivity(new Intent(FavouriteListActivity.this, CatalogoActivity.class).putExtra(CatalogoActivity.DIA, dia));
             }
         });
@@ -74,6 +86,18 @@
         wordsList.clear();
         wordsList.addAll(getWords());
         mRecyclerAdapter.notifyDataSetChanged();
+        // Entries saved in CatalogoActivity are expected at the end of the day's list, so bring
+        // the last one into view after an addition.
+        if (tamanoAntesDeAnadir >= 0 && wordsList.size() > tamanoAntesDeAnadir) {
+            mRecyclerView.scrollToPosition(wordsList.size() - 1);
+        }
+        tamanoAntesDeAnadir = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAMANO_ANTES_DE_ANADIR, tamanoAntesDeAnadir);
     }
 
     /**
